The watermark can only show a single line. Callers often want several facts in the mark, such as a user's name and id. If the text contains a line break, the default watermark does not break the line. It measures and draws the whole string as one line, so the break never shows as a new line.

Each line break in the text should start a new line within every repeated copy. The lines should be stacked and centred on each other. Rows must stay far enough apart that tall blocks do not run into the next row. Single-line watermarks must look exactly as they do now.

Today the private drawable keeps the watermark text as one string. In draw it measures that string with paint.measureText and adds three text sizes to get the horizontal pitch. The row step is a fixed six text sizes. Each grid cell then gets one canvas.drawText(text, x, y, paint) call. The Canvas.drawText family never breaks lines: a newline character is treated as an ordinary character of the run. Text such as a name followed by a line break and an id is therefore measured and drawn as a single run, not as two lines. There is no way to get a stacked, two-line mark from the default drawable.

This matters because a watermark's job is to identify who is looking at the screen. Packing several facts into one long slanted line makes each copy very wide, so fewer copies fit and a crop easily cuts the line in half. Stacking the facts keeps every copy compact. The feature belongs in the drawable itself, because that is the only place that knows how copies are laid out.

My plan is to split the text once, in the constructor, into lines at each "\r?\n". A Windows-style break therefore counts as one break and does not leave a stray carriage return on the line. The drawable's paint settings are fixed after construction: only the colour filter and alpha can change later, and neither affects measuring. So I can also measure every line there. I keep the widths in an array, plus the widest width as the block width. That also removes a measureText call from every draw, which used to repeat the same work on each frame.

I draw the lines from the existing baseline y downwards. Each further line sits one paint.getFontSpacing() lower, which is the font's recommended line distance for the text size. Each line is shifted right by half the difference between the block width and its own width, so shorter lines are centred under the widest one. A left-aligned block would look ragged once it is rotated by -20 degrees. Centring keeps each copy reading as one unit.

The pitches have to follow the block. The horizontal pitch becomes the block width plus three text sizes. For a single line this equals the old measureText(text) plus three text sizes, and it is still positive for empty text, so the loops still end. The vertical step becomes the larger of six text sizes and the block height plus three text sizes. Short blocks therefore keep today's spacing, and tall blocks keep a gap of three text sizes below their last line.

I considered other approaches. One is to draw through a StaticLayout. That would bring a text-layout dependency and wrapping rules into a drawable that only needs explicit breaks, and it would make measuring the block harder. Another is to make callers pass an array of lines. That would need a new entry point and a change at every call site. Splitting on the text's own line breaks keeps the getDefaultDrawable(Context, String) and wrap(View, String) signatures as they are. The call that passes a single string into getDefaultDrawable keeps compiling and gets a multi-line mark as soon as its text contains a break. The wrap call that uses a prebuilt drawable, and the one that removes the mark with a null drawable, do not touch this code path at all.

Here is an example with textSize 42, which is 14 scaled pixels at density 3, and the text "Alice\n1024". Today one run is drawn, and its pitch is the width of that whole string plus 126. With the new code, the block is two lines with "1024" centred under "Alice", and the pitch is the width of "Alice" plus 126. If the font spacing is about 49, the block height plus gap is 2 × 49 + 126 = 224. That is below 6 × 42 = 252, so the row step stays 252.

Now take five lines at the same size. The block height plus gap is 5 × 49 + 126 = 371, which exceeds 252. The rows move to 371 apart, so a block never runs into the one below it. For plain one-line text the step is the larger of 252 and 49 + 126 = 175, which is still 252. The centring offset is zero, so single-line output is pixel for pixel what it is today.

There are a few edge cases. Null text becomes "" as before. "".split returns one empty line, so nothing visible is drawn and the pitch is three text sizes. Trailing breaks are dropped by split, so "Alice\n" is one line and does not get an empty line hanging under it. Text made only of breaks, like "\n", splits into zero lines. The block height is then zero, the step is six text sizes and the inner loop draws nothing, which matches the visually empty text. Empty lines in the middle, such as "a\n\nb", are kept and leave a blank line, as a reader would expect.

The comment about grid coverage stays true. Rows still start at centerY - extent, and extra lines only reach further downwards. The top and side coverage is unchanged, and the lower corners are covered at least as well as before. setAlpha and setColorFilter still act on the single shared paint, so they affect every line alike. The class and method docs have to say that line breaks now start new lines, because that is the behaviour callers will notice.

A test should check several things. A single-line drawable should issue exactly one drawText per grid cell, at the same coordinates as before. A two-line drawable should issue two per cell, with the second baseline one font spacing lower and the shorter line offset by half the width difference. The row step should grow only when the lines times the spacing plus three text sizes exceed six text sizes. "\r\n" should behave like "\n". A recording Canvas or a mocked one is enough to capture the drawText arguments.

@@ -18,14 +18,15 @@
 import androidx.annotation.Nullable;
 
 /**
- * Watermarks: a text repeated in slanted rows over a view (drawn in the view's overlay, above its
+ * Watermarks: a text of one or more lines repeated in slanted rows over a view (drawn in the
+ * view's overlay, above its
  * content).
  */
 public final class WaterContainer {
     private WaterContainer() {
     }
 
-    /** Lays the default watermark of the text over the view. */
+    /** Lays the default watermark of the text over the view; line breaks in the text start new lines. */
     public static void wrap(View view, String text) {
         wrap(view, getDefaultDrawable(view.getContext(), text));
     }
@@ -58,29 +59,49 @@
         }
     }
 
-    /** The text in light grey, turned by -20 degrees, repeated over the whole bounds. */
+    /**
+     * The text in light grey, turned by -20 degrees, repeated over the whole bounds. Each line break
+     * ("\n" or "\r\n") starts a new line; the lines of every copy are stacked and centred on each
+     * other.
+     */
     public static Drawable getDefaultDrawable(Context context, String text) {
         return new WatermarkDrawable(text, 14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     private static final class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final String[] lines;
+        private final float[] lineWidths;
+        private final float blockWidth;
 
         WatermarkDrawable(String text, float textSize) {
-            this.text = text == null ? "" : text;
+            // Each line break starts a new line of the block; "\r\n" counts as one break. Trailing
+            // breaks are dropped by split, and empty text still gives one empty line.
+            this.lines = (text == null ? "" : text).split("\r?\n");
             // Black with alpha 0x22 out of 0xFF, so the text shows faintly over the content.
             paint.setColor(0x22000000);
             paint.setTextSize(textSize);
+            // The paint's size and typeface never change after this, so the widths are measured once.
+            lineWidths = new float[lines.length];
+            float widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            blockWidth = widest;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            // The horizontal pitch is the text width plus a gap of three text sizes, so even empty
+            float textSize = paint.getTextSize();
+            float lineHeight = paint.getFontSpacing();
+            // The horizontal pitch is the widest line plus a gap of three text sizes, so even empty
             // text gives a positive step and the loops end.
-            float width = paint.measureText(text) + paint.getTextSize() * 3;
-            float step = paint.getTextSize() * 6;
+            float width = blockWidth + textSize * 3;
+            // Rows stay six text sizes apart, or further when a block of several lines would
+            // otherwise reach the next row; the gap below a block is then three text sizes.
+            float step = Math.max(textSize * 6, lineHeight * lines.length + textSize * 3);
             canvas.save();
             canvas.clipRect(bounds);
             canvas.rotate(-20, bounds.centerX(), bounds.centerY());
@@ -91,7 +112,12 @@
             float extent = Math.max(bounds.width(), bounds.height());
             for (float y = bounds.centerY() - extent; y < bounds.centerY() + extent; y += step) {
                 for (float x = bounds.centerX() - extent; x < bounds.centerX() + extent; x += width) {
-                    canvas.drawText(text, x, y, paint);
+                    // The first line sits on the row's baseline, the others one font spacing lower
+                    // each; shorter lines are centred under the widest one.
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x + (blockWidth - lineWidths[i]) / 2,
+                                y + i * lineHeight, paint);
+                    }
                 }
             }
             canvas.restore();
